The Hill cipher screen accepts any four numbers as a key. When the key cannot be inverted modulo 26, for example 2,0,0,2, the screen still encrypts. It produces ciphertext that can never be decrypted, and a toast is the only warning. A determinant of exactly zero gets the same treatment. A key cell holding something that is not a whole number, such as a lone minus sign or an oversized value, crashes the screen.

Before solving, the key should be checked properly. If it is unusable, the user should be told which cells and why, and nothing should be computed.

Today the solve button's listener checks three things before it calls encrypt or decrypt: that some text is present, that none of the four key cells is empty, and that a mode is picked. It never looks at the key's values. The checks on the key live inside encrypt and decrypt, through isValidMatrix, and by their own documentation they only raise a toast. The caller carries on regardless. isValidMatrix returns nothing and reacts only to a determinant of exactly zero.

The real condition for a usable 2×2 Hill key is wider than that. The determinant has to have a multiplicative inverse modulo 26. Since 26 is 2 times 13, that means the determinant reduced modulo 26 must be odd and not a multiple of 13. A zero determinant is just one case of failure.

Take the key 2,0,0,2, whose determinant is 4. Encrypting "HE" (7 and 4) gives one = 14 % 26 = 14 and two = 8, so the screen shows "OI". Decrypting "OI" with the same key fails. reverseMatrix searches for an inverse of 4, finds none, and stops at inverseDet = 26, so every entry of the inverse becomes 0. isValidReverseMatrix then raises "Invalid reverse matrix found!", but decrypt still prints "AA". The user has been handed ciphertext that cannot be turned back.

The second gap is parsing. The comment above getKeyMatrix states that Integer.parseInt throws NumberFormatException on text that is not an integer. The listener only checks that each cell is non-empty, so a cell containing just "-", or a number too large for an int, gets past the checks. It then throws inside encrypt or decrypt, and nothing catches the exception, so the activity crashes.

I want the listener to decide whether the key is usable before anything is padded, computed or shown. So I am adding a private check that the listener calls after the mode check. It reads the four cells into the same [[A,B],[C,D]] layout that getKeyMatrix builds: index i goes to row i / 2 and column i % 2, so A, B, C and D land in [0][0], [0][1], [1][0] and [1][1]. Each parse is wrapped in its own try, so every bad cell gets its own "Enter a whole number" error, and cells that parse are cleared of any old error. If any cell fails, one toast explains the problem and the check returns false.

If all four cells parse, the check hands the matrix to isValidMatrix. If that fails, all four cells are flagged with "Key cannot be inverted", because no single cell is to blame for a bad determinant.

isValidMatrix becomes the single place that knows the rule, and it now returns a boolean. The zero-determinant case keeps its exact existing toast, "invalid key matrix!", and now returns false. Any other determinant is reduced into 0..25 with the same ((d % 26) + 26) % 26 normalisation that reverseMatrix already uses, so negative determinants behave the same way in both places. The key is rejected when the reduced value is even or divisible by 13. The toast then names the reduced determinant, "Key has no inverse mod 26 (determinant 4)", so the user learns the reason and not just that something went wrong. A reduced value of 0, as with a determinant of 26, is caught by the even test. isValidMatrix is private, so changing its return type affects nobody outside this class.

I considered normalising or repairing the key instead of rejecting it, but there is no sensible repair for a singular key. I also considered leaving the checks inside encrypt and decrypt and only making them stop. That alone would not fix the crash, because getKeyMatrix throws before isValidMatrix runs. It would also still show the interstitial after a failed solve, since the listener calls displayInterstitial right after encrypt or decrypt return. Checking in the listener lets me skip the padding, the computation and the ad in one branch, and clear the result field so stale output from an earlier solve does not look like the answer to this key.

encrypt and decrypt are public, so other code may call them directly. They keep their signatures and still call getKeyMatrix themselves. To stay safe for such callers, they now stop when isValidMatrix returns false, clearing the result field and returning before any numbers are produced. From the button path they never hit that case, because the listener has already checked the key and isValidMatrix passes silently. A direct call with a non-numeric cell still throws from getKeyMatrix, as it does today. I am not changing that public method's contract.

One comment in reverseMatrix describes an uninvertible key reaching it and producing an all-zero inverse. decrypt now rejects such keys first, so I will reword that comment. The file header and the isValidMatrix documentation both say the key checks only raise toasts and computation continues. That is no longer true, and both need rewriting.

The valid path does not change. With the worked key 3,3,2,5, the determinant is 15 − 6 = 9. That is odd and not a multiple of 13, so the key passes, "HE" still encrypts to "HI", and "HI" still decrypts to "HE". A key with a negative determinant also keeps working. For 1,3,1,2 the determinant is −1, which reduces to 25; that passes, and since 25 × 25 = 625 = 24 × 26 + 1, reverseMatrix finds the inverse as before. With 1,0,0,13 the determinant is 13, so the key is now rejected with the new message instead of encrypting. With 1,2,3,6 the determinant is zero, so the user sees the familiar "invalid key matrix!" but no longer gets an output.

The ordering of the listener's messages stays the same for everything it already checked. Missing text, empty cells and a missing mode are reported exactly as before. The key check only runs once all of those have passed, and its toast comes from the three messages described above. After a solve, the interstitial is now shown only when the solve succeeds.

A test driving the screen should pin down four things. Key 2,0,0,2 with text "HE" in either mode leaves the result field empty. A cell containing "-" no longer crashes and carries an error. Key 3,3,2,5 still turns "HE" into "HI" and back. A key with determinant 13, such as 1,0,0,13, is refused. The existing test already fills the four matrix cells through their ids, so these cases fit the same pattern.

@@ -4,8 +4,9 @@
  * and passes it to encrypt or decrypt depending on the checked radio button. Both routines read
  * the key through getKeyMatrix and turn letters into numbers. They multiply each letter pair by
  * the key, or by its modular inverse from reverseMatrix, modulo 26. echoResult then writes the
- * letters as hyphen-separated pairs into the result field. The key checks only raise toasts, and
- * the computation carries on after them.
+ * letters as hyphen-separated pairs into the result field. Before anything is computed the key
+ * must parse as four integers and have a determinant that is invertible modulo 26; otherwise the
+ * key cells are flagged, a toast explains why, the result field is cleared and no ad is shown.
  */
 package com.cynodor.funnycripto;
 
@@ -149,6 +150,10 @@
                 }else {
                     if (selectedId == -1) {
                         Toast.makeText(HillCipher.this, "Select Your Crypt", Toast.LENGTH_SHORT).show();
+                    } else if (!isKeyUsable()) {
+                        // The key cells already carry an error and a toast explains the problem,
+                        // so neither a result nor an ad follows.
+                        resultString.setText("");
                     } else {
                         // Pads odd-length text with X so each letter has a partner; for example,
                         // "ABC" becomes "ABCX". Because of this, the phrase reaches encrypt and
@@ -174,6 +179,41 @@
     }
 
     /**
+     * Reads the four cells into the same [[A,B],[C,D]] layout as getKeyMatrix, but marks each
+     * cell that is not an integer instead of throwing, and then asks isValidMatrix whether the
+     * key can be inverted modulo 26. Returns false, after telling the user why, when the key
+     * cannot be used.
+     */
+    private boolean isKeyUsable() {
+        EditText[] cells = {keyMatrixA, keyMatrixB, keyMatrixC, keyMatrixD};
+        int[][] key = new int[2][2];
+        boolean parsed = true;
+
+        for (int i = 0; i < cells.length; i++) {
+            try {
+                key[i / 2][i % 2] = Integer.parseInt(cells[i].getText().toString());
+                cells[i].setError(null);
+            } catch (NumberFormatException e) {
+                cells[i].setError("Enter a whole number");
+                parsed = false;
+            }
+        }
+
+        if (!parsed) {
+            Toast.makeText(HillCipher.this, "Key cells must hold whole numbers", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isValidMatrix(key)) {
+            for (EditText cell : cells) {
+                cell.setError("Key cannot be inverted");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the key as [[A,B],[C,D]] from the four cells. Integer.parseInt throws
      * NumberFormatException on text that is not an integer.
      */
@@ -189,15 +229,29 @@
     }
 
     /**
-     * Only a zero determinant is reported, and only with a toast; the caller continues either way.
-     */
-    private void isValidMatrix(int key[][]) {
+     * A key is usable only when its determinant has an inverse modulo 26, which means the
+     * determinant reduced modulo 26 is odd and not a multiple of 13. A zero determinant keeps its
+     * own message; any other failure names the reduced determinant. Returns whether the key
+     * passed, so callers can stop instead of producing text that cannot be decrypted.
+     */
+    private boolean isValidMatrix(int key[][]) {
         int determinant;
         determinant = (key[0][0] * key[1][1] - key[0][1] * key[1][0]);
 
         if (determinant == 0){
             Toast.makeText(HillCipher.this,"invalid key matrix!", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+        // normalize to 0..25 the same way reverseMatrix does, so negative determinants agree
+        int reduced = (determinant % 26 + 26) % 26;
+        if (reduced % 2 == 0 || reduced % 13 == 0){
+            Toast.makeText(HillCipher.this,
+                    "Key has no inverse mod 26 (determinant " + reduced + ")",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,7 +282,8 @@
 
         // Searches linearly for inverseDet with det*inverseDet ≡ 1 mod 26; for det 9 it stops at
         // 3, since 27%26 = 1. When no inverse exists (an even determinant or 13), the loop breaks
-        // with inverseDet = 26. Every entry then becomes 0, and isValidReverseMatrix reports it.
+        // with inverseDet = 26 and every entry becomes 0. decrypt no longer gets here with such a
+        // key, because isValidMatrix rejects it first; isValidReverseMatrix stays as a last check.
         while((determinant * inverseDet) % 26 != 1){
             if (!(inverseDet < 26)){
                 break;
@@ -292,7 +347,12 @@
             phrase += "Q";
 
         int[][] key = getKeyMatrix();
-        this.isValidMatrix(key);
+        // Stops with the result field cleared when the key cannot be inverted, so no ciphertext
+        // is produced that decrypt could never turn back.
+        if (!this.isValidMatrix(key)) {
+            resultString.setText("");
+            return;
+        }
 
         for (int i = 0; i < phrase.length(); i++) {
             // Subtracts 65 when cancelZero is true, so 'H' (72) becomes 7.
@@ -329,7 +389,11 @@
         phrase = phrase.toUpperCase();
 
         int[][] key = getKeyMatrix();
-        this.isValidMatrix(key);
+        // Without an inverse key there is nothing meaningful to decode, so the result is cleared.
+        if (!this.isValidMatrix(key)) {
+            resultString.setText("");
+            return;
+        }
 
         for (int i = 0; i < phrase.length(); i++) {
             phraseNumbers.add(phrase.charAt(i) - (64+ (cancelZero ? 1 : 0)));
